Each GIF card has a progress spinner, but the adapter never touches it. It looks the spinner up and then leaves it in whatever state the layout gives it, so it says nothing about whether a GIF is still loading. When a GIF fails to load, the card stays blank. Tapping it still reports the position, so the screen opens an image that never arrived.

Cards should show the spinner while their GIF loads and hide it once the load succeeds or fails. A tap on a card whose GIF failed should try the load again instead of reporting the click.

Today `onBindViewHolder` makes one bare call, `Glide.with(context).load(list.get(position).getImage()).into(holder.ivCake)`. It then sets a click listener that always forwards the bind-time position to `callback.onItemClicked`. `MyViewHolder` finds `progress` alongside `cardMain` and `ivCake`, but no code ever reads it. So the spinner's visibility is whatever `cake_list` declares. It is probably visible, which means it spins forever on top of loaded GIFs, or else it never shows at all. Either way it tells the user nothing.

The same bare call also hides failures. Glide fails quietly: the ImageView stays empty and nothing else happens. The click listener knows nothing about load state. A tap on an empty card goes to the owner, which probably indexes `arrayGIF` and opens a detail screen for an image that could not be decoded. The adapter is the only place that knows how the load went, so the adapter is where that outcome has to be tracked.

I will move the load into a private helper that binding and retrying can both call. The helper sets a per-holder `loadFailed` flag to false and makes `progress` visible. It then starts the same Glide request, now with a `RequestListener<Drawable>` attached. `onResourceReady` hides the spinner. `onLoadFailed` hides it and sets `loadFailed` to true. Both return false, so Glide still delivers the result to the ImageView as it does now. The bind path therefore puts the same image into the same view, plus spinner handling. `Glide.with(context).load(...)` yields a `RequestBuilder<Drawable>`, and GIF results are also `Drawable`s, so the listener's type parameter fits whatever `getImage` returns.

The click listener gains one branch. If `holder.loadFailed` is set, it calls the helper again with the same captured position and returns without calling the callback. Otherwise it behaves exactly as before. Retrying on tap is the smallest useful recovery. The other option would be an error drawable, but the resources only offer the layout and ids the file already uses. I would have to invent an asset, and a blank card with a retry on tap needs none. I keep the bind-time `position` and its comment, because the owner depends on that index matching its own list.

The flag has to live on the view holder, not in the adapter. Holders are recycled across positions, and the state being tracked belongs to "whatever this view is currently showing". Recycling matters in one more way. A listener created for an older bind closes over the holder. If that older request completed after a rebind, it could hide the spinner or set the flag for the wrong row. Glide already cancels the previous request when `into` targets the same ImageView, so a stale listener should not fire. To be explicit I also override `onViewRecycled` to clear the request on `ivCake`, reset `loadFailed` and hide `progress`. A recycled view then starts clean, and an offscreen card does not keep decoding a GIF.

Order matters in one case. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. The helper therefore has to set the spinner visible and reset the flag before starting the request. Otherwise a cached load would end with the spinner showing again. With that order, the cached case flickers the spinner on and off within one call and ends hidden.

Two examples. First, a card whose `getImage` returns a valid resource id. Under the current lines the GIF appears and the spinner keeps the layout's state, and a tap calls `onItemClicked(3)` for position 3. Under the new lines the spinner shows until `onResourceReady`, then disappears, and a tap still calls `onItemClicked(3)`. Second, a card whose source cannot be decoded. Today the card is blank and a tap still calls `onItemClicked(3)`. With the change, the spinner hides once `onLoadFailed` runs and the card stays blank. A tap starts a fresh load with the spinner shown again, and `onItemClicked` is not called until a load succeeds.

Callers will notice that `onItemClicked` is no longer called for every tap, so one comment becomes false and needs fixing. The javadoc on the `callback` field says it is "dereferenced on every tap". It now has to say that taps on failed cards are handled inside the adapter. The interface javadoc should add that the method is called only for cards whose image loaded. The header comment says the adapter does no navigation. That stays true, but it should mention the spinner and the retry on tap. The owner's construction code keeps compiling unchanged, because the constructor and the interface keep their shapes.

The change needs new imports: `Drawable`, `androidx.annotation.Nullable` for the `GlideException` parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, AndroidX annotations and Glide, which the file already uses. `RequestManager.clear(View)` is part of the same Glide API as `with` and `load`. I am assuming `progress` exists in `cake_list`, since the holder already looks it up by id. That still has to be checked, because a missing view would now cause a crash instead of going unnoticed.

A test with a Robolectric-hosted RecyclerView and a stubbed Glide should pin down several things. The spinner is visible right after bind and gone after a successful load. After a failed load `loadFailed` is true, and a tap does not reach the callback. A second successful load clears the flag so the next tap reports the position. `onViewRecycled` leaves the spinner hidden and the flag false.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of GifModel_Class entries to cards whose image Glide loads from getImage, and
  * reports taps back to the owner through CakeImageCallback1. The adapter does no navigation
- * itself; the owner decides what a clicked position means.
+ * itself; the owner decides what a clicked position means. Each card shows its progress bar
+ * while the image loads; a card whose image failed to load retries the load when tapped
+ * instead of reporting the click.
  */
 package com.beldevik.birthdaygif.offline.Adaptera;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,15 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.beldevik.birthdaygif.offline.ModelClasses.GifModel_Class;
 import com.beldevik.birthdaygif.offline.R;
 
@@ -30,7 +38,8 @@
     ArrayList<GifModel_Class> list;
     Context context;
     /**
-     * Receives the clicked row position. It is dereferenced on every tap, so it must not be null.
+     * Receives the clicked row position. It is dereferenced on every tap of a card whose image
+     * loaded, so it must not be null. Taps on cards whose image failed retry the load instead.
      */
     CakeImageCallback1 callback;
 
@@ -44,6 +53,10 @@
         ImageView ivCake;
         ProgressBar progress;
         CardView cardMain;
+        /**
+         * True when the last image load for this holder failed, so a tap should retry it.
+         */
+        boolean loadFailed;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,17 +73,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // getImage is passed straight to Glide, so it may be any source Glide accepts, such as a
-        // resource id, path or URL.
-        Glide.with(context).load(list.get(position).getImage()).into(holder.ivCake);
+        loadImage(holder, position);
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card whose image failed to load retries the load instead of opening it.
+                if (holder.loadFailed) {
+                    loadImage(holder, position);
+                    return;
+                }
                 // position is the value captured at bind time. The owner uses it as an index into
                 // its own list, which should be the same list given to this adapter.
                 callback.onItemClicked(position);
             }
         });
+    }
+
+    /**
+     * Shows the holder's progress bar while Glide loads the image for position and hides it once
+     * the load succeeds or fails, remembering on the holder whether it failed.
+     */
+    private void loadImage(final MyViewHolder holder, int position) {
+        holder.loadFailed = false;
+        holder.progress.setVisibility(View.VISIBLE);
+        // getImage is passed straight to Glide, so it may be any source Glide accepts, such as a
+        // resource id, path or URL.
+        Glide.with(context).load(list.get(position).getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.ivCake);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for the old position so it cannot touch the reused view.
+        Glide.with(context).clear(holder.ivCake);
+        holder.loadFailed = false;
+        holder.progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,7 +136,7 @@
     public interface CakeImageCallback1 {
         /**
          * position is the adapter index of the tapped card, matching the list passed to the
-         * constructor.
+         * constructor. It is only called for cards whose image has loaded.
          */
         void onItemClicked(int position);
     }
